After a long-press search, the map keeps its old view even though the markers have been replaced, so the new merchants can sit off screen. A merchant popup that was open before the search also stays up. Its stored position now points into the new list, so tapping it can open a different merchant. When no current location is known, the map also opens without any view chosen for the merchants passed in. The map should bring the relevant merchants, and the searched point, into view, and should never leave a popup belonging to a replaced list.

Today a long press calls getBusinesslist, and the reply lands in update. update hides the dialog, clears isLoading, replaces merchantList with the new ArrayList and calls initOverlay(true), which empties mOverlay and adds a marker per merchant. Nothing in that path moves the map. The new merchants are whatever the accessor found near the pressed point, with the filter's distance fixed at 20. Many of them can lie outside the current view, and at zoom 14 the user sees only part of that radius. The user has to pan around to find the results of their own search.

There is a worse problem in the same path. onTap stores onTapIndex and mCurItem and sets popIsShow when a merchant popup is shown, and onClickedPopup opens merchantList.get(onTapIndex). update replaces merchantList and rebuilds the markers but never touches the popup. If a popup is open when the reply arrives, it stays on screen, and its index now refers to a position in the new list. Clicking it opens whichever merchant happens to sit at that index in the new result, or throws if the new list is shorter. The mCurItem.equals(item) toggle in onTap also stops matching, because the rebuilt items are new objects. So a stale popup can neither be closed by tapping its marker nor be trusted when clicked.

The start-up path has a related gap. onCreate centres on LBSManagement.loc when it exists and otherwise does nothing. The merchants from the intent get markers, but the map has no centre chosen for them and may open far from every one of them.

I want one routine that frames the merchants in merchantList, optionally together with an extra point. It is used in two places. update uses it after a search, with the pressed point as the extra point so the user still sees where they searched. onCreate uses it when there is no location, with no extra point. When a location is known, onCreate keeps the present behaviour: it centres on the location at zoom 14. That is the view the screen was designed around, and the user's own position is the most useful anchor.

The framing routine works in microdegrees throughout. It converts each merchant the same way initOverlay does, (int) (mc.latitude * 1E6), so the frame matches the markers exactly. It tracks the minimum and maximum latitude and longitude, and it uses the pressed GeoPoint's getLatitudeE6 and getLongitudeE6 directly, because that point is already in microdegrees. Merchants whose position is 0,0 are skipped. Such a position almost certainly means the server had no coordinates, and including it would stretch the frame across half the globe. Those merchants still get a marker from initOverlay, as today.

With two or more points, the routine calls zoomToSpan on the MapController with the spread plus a margin of a fifth on each axis, so edge markers are not cut by the screen border or the built-in zoom controls. It then centres on the midpoint with setCenter, which the file already uses. A minimum span keeps a tight cluster, or a search that found one merchant right under the pressed point, from zooming the map in as far as it goes. With exactly one point, the routine only centres and leaves the zoom alone. With none, it does nothing, which covers a null or empty merchantList at start-up.

Integer overflow is not a concern. The midpoint sums two latitudes of at most 90E6 each, or two longitudes of at most 180E6 each, well under Integer.MAX_VALUE. A span of at most 360E6 times 1.2 also fits.

For example, suppose the reply holds merchants at 30.69, 103.84 and 30.70, 103.86, and the press was at 30.68E6, 103.85E6. Today the markers change and the view stays wherever the user was. With the new routine, the latitudes run from 30680000 to about 30700000 and the longitudes from about 103840000 to about 103860000. Both spreads are about 20000, padded to about 24000, and the map centres near 30690000, 103850000. If instead the reply holds a single merchant and the routine is called from onCreate with no location, the count is one. The map simply centres on that merchant and keeps zoom 14.

For the popup I want a small helper. It calls pop.hidePop when pop exists, clears popIsShow and also clears mCurItem. update calls it before initOverlay(true), so no popup from the old list survives the rebuild. The long-press handler also calls it when a query starts, since a result is about to replace the list anyway. The tap-on-empty-map branch of onTap now uses the same helper instead of its own two lines. The only extra effect there is that mCurItem is cleared too. That is harmless, because mCurItem is only read together with popIsShow. After the helper runs, tapping the same marker again goes to the show branch, which is what a user expects once the popup is gone.

I considered guarding onClickedPopup with a bounds check on onTapIndex instead. That would only stop the crash. It would still let a stale popup open the wrong merchant whenever the new list is long enough. Hiding the popup whenever the list changes removes the stale state itself. The comment above onClickedPopup then needs a clause saying the popup is hidden whenever the list is replaced, because that is now part of why onTapIndex can be trusted.

The pressed point is kept in a field set in onMapLongClick, next to the isLoading check. It is set only when a query actually starts, so a long press ignored while loading does not move the anchor for the reply still in flight. When the reply is empty, update returns after its toast before reaching the framing call, so the current markers and view stay as they are. That matches the existing comment about empty results.

Nothing that other classes use changes. The intent extras, the request code, onBack and the public initOverlay keep their signatures and behaviour. The home fragment still opens the screen the same way. A browsing test that reaches into the popup overlay still finds the same PopupOverlay field, created once in initOverlay(false).

A test should pin down three things. First, after update delivers a non-empty list while a popup is open, the popup is hidden, and clicking where it was does not open a merchant from the new list. Second, the map centre after a search is the midpoint of the merchants and the pressed point. Third, a merchant at 0,0 does not pull that centre. A start-up case without a location should show the map centred on the single merchant passed in.

@@ -86,6 +86,24 @@
 	 * query is pending.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Point of the last long press that started a query, in microdegrees. update frames the new
+	 * merchants around it so the searched spot stays in view; null until the first search.
+	 */
+	private GeoPoint mSearchPoint = null;
+	
+	/**
+	 * Share of the merchants' spread added as a margin when framing them, so markers on the edge
+	 * are not cut off by the screen border or the zoom controls.
+	 */
+	private static final double FRAME_MARGIN = 0.2;
+	
+	/**
+	 * Smallest span, in microdegrees, that framing zooms to. Without it a result whose merchants
+	 * sit almost on top of each other would zoom the map in as far as it goes.
+	 */
+	private static final int MIN_FRAME_SPAN_E6 = 5000;
 	
 	/**
 	 * Replaced in onCreate by the filter from the intent, which must be present or the field
@@ -153,6 +171,10 @@
 		GeoPoint p1 = new GeoPoint((int) (LBSManagement.loc.latitude * 1E6),
 				(int) (LBSManagement.loc.longitude * 1E6));
 		mMapController.setCenter(p1);
+		} else {
+		// Without a location the map has no centre chosen for it and may open far from every
+		// marker, so the merchants passed in are framed instead.
+		frameOnMerchants(null);
 		}
 		
 		mMapView.regMapTouchListner(new MKMapTouchListener() {
@@ -160,6 +182,11 @@
 			@Override
 			public void onMapLongClick(GeoPoint point) {
 				if (!isLoading) {
+					// Remembered so the reply can be framed around it; set only when a query
+					// really starts, so an ignored press does not move the frame.
+					mSearchPoint = point;
+					// The list is about to be replaced, so the popup of the old one goes now.
+					hidePopup();
 					DialogAPI.showProgressDialog(DCarMerchantMapActivity.this,
 							"加载中...", mBusinesslistAccesser).show();
 					// The touch point is already in microdegrees; getBusinesslist divides by 1E6
@@ -194,6 +221,73 @@
     public void onBack(View v){
 		finish();
 	}
+    
+    /**
+     * Moves and zooms the map so that every merchant in merchantList is on screen, together with
+     * anchor when it is not null. Merchants whose position is 0,0 are left out, since that means
+     * the position is unknown and would stretch the frame across the globe. With a single point
+     * the map is only centred on it and keeps its zoom; with none nothing changes.
+     * @param anchor extra point in microdegrees to keep in view, or null
+     */
+    private void frameOnMerchants(GeoPoint anchor) {
+    	int minLat = Integer.MAX_VALUE;
+    	int maxLat = Integer.MIN_VALUE;
+    	int minLon = Integer.MAX_VALUE;
+    	int maxLon = Integer.MIN_VALUE;
+    	int count = 0;
+    	
+    	if (merchantList != null) {
+    		for (int i = 0; i < merchantList.size(); i++) {
+    			Merchant mc = merchantList.get(i);
+    			if (mc.latitude == 0 && mc.longitude == 0) {
+    				continue;
+    			}
+    			// Same conversion as initOverlay, so the frame matches the markers exactly.
+    			int lat = (int) (mc.latitude * 1E6);
+    			int lon = (int) (mc.longitude * 1E6);
+    			minLat = Math.min(minLat, lat);
+    			maxLat = Math.max(maxLat, lat);
+    			minLon = Math.min(minLon, lon);
+    			maxLon = Math.max(maxLon, lon);
+    			count++;
+    		}
+    	}
+    	
+    	if (anchor != null) {
+    		minLat = Math.min(minLat, anchor.getLatitudeE6());
+    		maxLat = Math.max(maxLat, anchor.getLatitudeE6());
+    		minLon = Math.min(minLon, anchor.getLongitudeE6());
+    		maxLon = Math.max(maxLon, anchor.getLongitudeE6());
+    		count++;
+    	}
+    	
+    	if (count == 0) {
+    		return;
+    	}
+    	
+    	if (count > 1) {
+    		int latSpan = Math.max(MIN_FRAME_SPAN_E6,
+    				(int) ((maxLat - minLat) * (1 + FRAME_MARGIN)));
+    		int lonSpan = Math.max(MIN_FRAME_SPAN_E6,
+    				(int) ((maxLon - minLon) * (1 + FRAME_MARGIN)));
+    		mMapController.zoomToSpan(latSpan, lonSpan);
+    	}
+    	mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2,
+    			(minLon + maxLon) / 2));
+    }
+    
+    /**
+     * Hides the merchant popup and forgets which marker it belonged to. Needed whenever the
+     * markers are rebuilt, because onTapIndex would otherwise point into the new merchantList and
+     * a click on the old popup would open a different merchant.
+     */
+    private void hidePopup() {
+    	if (pop != null) {
+    		pop.hidePop();
+    	}
+    	popIsShow = false;
+    	mCurItem = null;
+    }
     
     
     /**
@@ -259,8 +353,9 @@
          	      public void onClickedPopup(int index) {
                    Intent intent = new Intent();
            		   intent.setClass(DCarMerchantMapActivity.this, DCarMenuActivity.class);
-            		// onTapIndex is only set by a tap on a merchant marker, so it points at the
-            		// merchant whose popup is showing.
+            		// onTapIndex is only set by a tap on a merchant marker, and the popup is hidden
+            		// whenever merchantList is replaced, so it points at the merchant whose popup
+            		// is showing.
             		intent.putExtra("merchant", merchantList.get(onTapIndex));
 						       		
            		   // ORDER_REQUSET_CODE is matched in onActivityResult.
@@ -393,10 +488,7 @@
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
 			// A tap on empty map hides any open popup; returning false lets the map keep handling
 			// the tap.
-			if (pop != null) {
-				pop.hidePop();
-				popIsShow = false;
-			}
+			hidePopup();
 			return false;
 		}
 
@@ -418,9 +510,13 @@
 			}
 			
 			merchantList = (ArrayList<Merchant>)data;
+			// Any open popup belongs to the old list, so it goes before the markers are rebuilt.
+			hidePopup();
 			// true rebuilds the markers from the new list without re-attaching the overlay or
 			// recreating the popup.
 			initOverlay(true);
+			// Bring the new merchants and the pressed point into view.
+			frameOnMerchants(mSearchPoint);
 		}
 	}
 
